Lines in the older vCard 2.1 style mark quoted-printable with a bare QUOTED-PRINTABLE parameter instead of ENCODING=QUOTED-PRINTABLE. Such values come back still encoded, and setting a new value leaves the marker behind. Both forms should be decoded and dropped alike.

Today `parse()` decodes the value only when `matchesParameter("ENCODING", "QUOTED-PRINTABLE")` holds. vCard 2.1 also lets a writer put the encoding as a bare parameter, as in `NOTE;QUOTED-PRINTABLE;CHARSET=ISO-8859-1:caf=E9`. `split()` already stores such a parameter under its upper case name with a `null` value. But nothing looks at it, so `getValue()` returns the raw text `caf=E9` instead of `café`. `setValue` has a matching gap. It removes ENCODING and CHARSET because the new value is written plain, but it keeps a bare QUOTED-PRINTABLE. After `setValue("x")` the line is written as `NOTE;QUOTED-PRINTABLE:x`, and a reader would then try to decode a plain value.

I want a small private check that says whether the value is quoted-printable, and `parse()` should use it. It accepts ENCODING=QUOTED-PRINTABLE as before, or a QUOTED-PRINTABLE parameter that is present with no value. I don't widen `matchesParameter` itself, because callers use it for other parameters such as VALUE=DATE, and its meaning should not change. I count only the bare form, with `getParameter` returning `null`. A parameter written as `QUOTED-PRINTABLE=something` is not the vCard 2.1 shorthand, and I would rather not guess about it. Both checks go through `hasParameter` and `getParameter`, which upper-case the name, so a lower case `quoted-printable` in the input is found too.

`setValue` also has to remove the `QUOTED-PRINTABLE` key alongside ENCODING and CHARSET, and its comment has to list it. Charset handling stays the same: CHARSET is read the same way for both forms, and it falls back to UTF-8 when missing. A line that is never changed is still written back from `raw` untouched.

A test should cover several cases. The bare form with a CHARSET should decode, so `caf=E9` with ISO-8859-1 gives `café`. A lower case bare marker should be decoded as well. `QUOTED-PRINTABLE=x` should be left undecoded. The ENCODING form should behave as it does today. After `setValue`, `toString()` should produce a line that no longer carries the bare marker.

@@ -157,6 +157,17 @@
 
 
 	/**
+	 * Returns whether the value is quoted-printable encoded: either ENCODING=QUOTED-PRINTABLE or, as vCard 2.1 allows,
+	 * a bare QUOTED-PRINTABLE parameter without a value.
+	 */
+	private boolean isQuotedPrintable()
+	{
+		return matchesParameter("ENCODING", "QUOTED-PRINTABLE") || hasParameter("QUOTED-PRINTABLE")
+			&& getParameter("QUOTED-PRINTABLE") == null;
+	}
+
+
+	/**
 	 * Splits the line and decodes its value. Calling it again does nothing.
 	 * 
 	 * @throws EntityException
@@ -176,7 +187,7 @@
 			throw new EntityException("no value in \"" + raw + "\"");
 		}
 		encoded = raw.substring(valueStart + 1);
-		if (matchesParameter("ENCODING", "QUOTED-PRINTABLE"))
+		if (isQuotedPrintable())
 		{
 			String charset = getParameter("CHARSET");
 			try
@@ -286,13 +297,14 @@
 
 
 	/**
-	 * Sets the value. It is written as it is given, so ENCODING and CHARSET are dropped.
+	 * Sets the value. It is written as it is given, so ENCODING, CHARSET and a bare QUOTED-PRINTABLE are dropped.
 	 */
 	public void setValue(String value)
 	{
 		split();
 		parameters.remove("ENCODING");
 		parameters.remove("CHARSET");
+		parameters.remove("QUOTED-PRINTABLE");
 		this.value = value;
 		this.encoded = null;
 		this.modified = true;
